The account tests collect the answers of every SDK call in one list and read them back by position or by asking whether a code is in there somewhere. A call that reports an error and then a success still passes, an unbind or switch that never answers goes unnoticed, and one extra callback shifts every later position. Each bind, unbind, query, create, switch and notice call whose callback a test supplies should be judged on its own complete outcome, with no existing check lost. Also cover a bind that is refused and then allowed.

The weakness is in how the tests listen. There is one list, answers, and both the raw answer callback and bindAnswer write into it: the data object on success, the string "cancel" on cancel, a boxed code on error, and the platform name from onBindingAccount. Nothing in an element says which call it came from, or which callback method put it there beyond what its type suggests. A test that makes several calls therefore has to know the history of the list to read it.

The user proxy test shows the cost most clearly. It binds GOOGLE, expects position 0 to be "GOOGLE", and then reads the query result at position 2, because the bind has taken positions 0 and 1. If the bind ever announces its platform twice, position 2 holds something other than the query result, and the test dies with a ClassCastException on the query line although the query is fine. The failure points at the wrong call.

The refusal tests have the opposite problem: they are too forgiving. assertTrue(answers.contains(4018)) holds as soon as the code appears anywhere. Suppose the refused bind reports 4018 and then also calls onSuccess. The list ends with 4018 followed by a WABindResult, contains returns true, and the callback part of the test passes although the caller has been told two contradictory things. When contains does fail, JUnit reports only a bare AssertionError, with no hint of what arrived instead.

Some outcomes are not looked at at all. In the proxy test the answers to the unbind, to createNewAccount and to switchAccount go into the list and are never read; the test checks the back end's accounts and the current user ID instead. Those checks are worth keeping, but they say nothing about whether the game gets its callback, and a game that waits for one hangs if it never comes. In the notice test the anonymous callback even has an empty onCancel, so a cancel there leaves no trace.

I want one small recorder per call. Answers<T> keeps a list of outcomes as plain strings, "success", "cancel" or "error 4018", in the order they arrive, and holds the success data separately. Strings are deliberate: comparing a list of them with assertEquals gives a failure message that shows the whole story, for example expected [error 4018] but was [error 4018, success]. assertSucceeded and assertRefused compare the complete list, so a missing answer, a second answer and a wrong one all fail.

Clearing the shared list between calls would be a smaller step, and I considered it. It fixes the positions but not the loose contains checks, and it depends on every author remembering to clear. It also does nothing for the bound list test, which starts two queries before a single settle and relies on the unfiltered one answering first. With a recorder for each query, the test no longer cares which finishes first, which is not what it is about anyway.

The callback stays raw inside the recorder. The present comment explains that one instance goes to calls whose results have different types, and the calls to create, switch and unbind are made with that raw callback today. Keeping the raw field means I need not assume their exact type parameters. T is only what the test expects back, so the casts to WAAccountResult and WAUserCenterResult disappear from the tests, and where the data does not matter I use Answers<Object>. The unchecked cast sits in one place, and the class already suppresses that warning.

Binding needs more, because WABindCallback has two further methods. BindAnswers extends the recorder, forwards the three ordinary endings to it, and keeps the platforms from onBindingAccount in a separate list. They are not endings, and mixing them into the outcomes would force the refusal tests to state whether a platform is announced before a refusal, which the present checks do not settle. onLoginAccount stays empty for the same reason: a login request during a bind is not an outcome.

Splitting the two lists could quietly lose something. Today answers.get(0) being "GOOGLE" also proves that the announcement comes before the bind's result. I do not want to loosen that, so an announcement that arrives once an outcome exists is recorded with " (late)" behind the platform. For a proper bind the list is [GOOGLE] and the outcomes are [success]; if the order is reversed, the list is [GOOGLE (late)] and the comparison fails.

The bind call with GOOGLE and an empty scene recurs in four tests and is always followed by settle. Since each call now needs its own recorder, repeating those lines would grow the noise, so bindGoogle makes the call, settles and returns the answers. The google.account property stays in the tests, because there the choice of account is part of the story, such as taking over another user's account.

Take the refusal with bindDisabled set. At present the test finds 4048 somewhere in the list and later -210 somewhere in the same list, and neither check knows which call produced which code. With the recorders, the bind must end in exactly [error 4048] and the unbind for ID "1" in exactly [error -210]. I also check there that the user's accounts are still only GUEST, since a refusal that changes the accounts anyway is the worse bug.

That separation makes one further case cheap to write: a bind refused while bindDisabled is true, then tried again once it is false. With a shared list the first error would sit next to the second result and the test would have to count around it. With two recorders it reads as refused with 4048, then succeeded, with GUEST and GOOGLE bound at the end. It pins down that a refusal leaves nothing behind in the client that blocks a later attempt.

The notice that cannot load already comes close to what I want: it demands exactly one answer and that it is an Integer. The code is not fixed there, so I keep it open. assertFailed asks for exactly one outcome that starts with "error ", and the wait polls arrived on that call's recorder. That is at least as strict, because an Integer delivered as success data would satisfy the old check and does not satisfy the new one.

The stricter checks do rest on assumptions. I expect that creating, switching and unbinding each end in a single onSuccess, and that the refused calls report nothing besides their code; that is probably so, given that the surrounding state checks depend on those calls working, but the first run has to confirm it. If one of them answers twice, that is a finding about the SDK to look into rather than a reason to relax the recorder. The header comment describes the shared list and reading by position, so it has to describe the new arrangement instead.

@@ -2,9 +2,9 @@
  * Tests account handling through two routes: tapping the plugin's account screens with
  * PluginExample helpers, and calling the user proxy and managers directly. The setup starts the
  * plugin, logs in to server 7 as the device's guest after agreeing, and keeps that user ID as uid.
- * Every callback appends to the shared answers list: the data on success, "cancel" on cancel, the
- * error code on error, and the platform name on onBindingAccount, so a test reads results by
- * position or by contains. Tests that use the GOOGLE platform set the google.account system
+ * Every direct call gets an Answers of its own (BindAnswers for a bind), which keeps the outcomes
+ * of that call in order, so a test checks the complete outcome of each call and no answer can be
+ * taken for that of another one. Tests that use the GOOGLE platform set the google.account system
  * property with a nanoTime suffix first. The teardown clears it and restores the client
  * parameters, bindDisabled and the back end's availability.
  */
@@ -53,27 +53,6 @@
 
     private WINGSDKNativeActivity activity;
     private String uid;
-    private final List<Object> answers = new ArrayList<>();
-
-    /**
-     * Raw so that one instance can be passed to calls whose results have different types, such as
-     * WAAccountResult or a new account.
-     */
-    @SuppressWarnings("rawtypes")
-    private final WACallback answer = new WACallback() {
-        public void onSuccess(int code, String message, Object data) { answers.add(data); }
-        public void onCancel() { answers.add("cancel"); }
-        public void onError(int code, String message, Object data, Throwable err) { answers.add(code); }
-    };
-    private final WABindCallback bindAnswer = new WABindCallback() {
-        public void onSuccess(int code, String message, WABindResult data) { answers.add(data); }
-        public void onCancel() { answers.add("cancel"); }
-        public void onError(int code, String message, WABindResult data, Throwable err) { answers.add(code); }
-        // Adds nothing, so a login request during a bind doesn't shift the positions tests read in
-        // answers.
-        public void onLoginAccount(String platform) { }
-        public void onBindingAccount(String platform, String scenes) { answers.add(platform); }
-    };
 
     /** Logged in as this device's guest. */
     @Before
@@ -126,6 +105,90 @@
         return WINGSDKNativeActivityTest.lastReply(method);
     }
 
+    /**
+     * What one call answered. Every call gets an instance of its own, so that its outcome can't be
+     * taken for that of another call in the same test.
+     */
+    private static class Answers<T> {
+
+        /** In the order they came: "success", "cancel", or "error" followed by the code. */
+        private final List<String> outcomes = new ArrayList<>();
+        private T data;
+
+        /**
+         * Raw so that it can be passed to calls whose results have different types; T is the type
+         * the test expects.
+         */
+        @SuppressWarnings("rawtypes")
+        final WACallback callback = new WACallback() {
+            public void onSuccess(int code, String message, Object result) {
+                outcomes.add("success");
+                data = (T) result;
+            }
+            public void onCancel() { outcomes.add("cancel"); }
+            public void onError(int code, String message, Object result, Throwable err) {
+                outcomes.add("error " + code);
+            }
+        };
+
+        /** Whether the call has answered at all. */
+        boolean arrived() {
+            return !outcomes.isEmpty();
+        }
+
+        /** The call answered once, with a success. */
+        void assertSucceeded() {
+            assertEquals(List.of("success"), outcomes);
+        }
+
+        /** The call answered once, with this error code. */
+        void assertRefused(int code) {
+            assertEquals(List.of("error " + code), outcomes);
+        }
+
+        /** The call answered once, with an error of any code. */
+        void assertFailed() {
+            assertEquals(outcomes.toString(), 1, outcomes.size());
+            assertTrue(outcomes.toString(), outcomes.get(0).startsWith("error "));
+        }
+
+        /** The data of the success, which must be the call's only answer. */
+        T result() {
+            assertSucceeded();
+            return data;
+        }
+    }
+
+    /** What one bind answered, with the platforms it named on the way. */
+    private static class BindAnswers extends Answers<WABindResult> {
+
+        /** The platforms of onBindingAccount, marked as late if the bind had already answered. */
+        private final List<String> announced = new ArrayList<>();
+
+        final WABindCallback bindCallback = new WABindCallback() {
+            public void onSuccess(int code, String message, WABindResult result) {
+                callback.onSuccess(code, message, result);
+            }
+            public void onCancel() { callback.onCancel(); }
+            public void onError(int code, String message, WABindResult result, Throwable err) {
+                callback.onError(code, message, result, err);
+            }
+            // Records nothing: a login request during a bind is not an outcome of the bind.
+            public void onLoginAccount(String platform) { }
+            public void onBindingAccount(String platform, String scenes) {
+                announced.add(arrived() ? platform + " (late)" : platform);
+            }
+        };
+    }
+
+    /** Binds the account of google.account to the current user and gives what the call answered. */
+    private BindAnswers bindGoogle() throws Exception {
+        BindAnswers bind = new BindAnswers();
+        WAUserProxy.bindingAccount(activity, "GOOGLE", "", bind.bindCallback);
+        settle();
+        return bind;
+    }
+
     @Test
     public void theAccountScreenBindsAndUnbindsGoogle() throws Exception {
         System.setProperty("google.account", "alice" + System.nanoTime());
@@ -169,14 +232,14 @@
         assertEquals(List.of("GOOGLE"), platforms(backEnd.accountsOf(bob)));
 
         // The device's guest can't take bob's Google account.
-        WAUserProxy.switchAccount(activity, "WINGA", answer);
-        settle();
+        Answers<Object> switched = new Answers<>();
+        WAUserProxy.switchAccount(activity, "WINGA", switched.callback);
+        settle();
+        switched.assertSucceeded();
         assertEquals(uid, WASdkProperties.getInstance().getUserId());
-        WAUserProxy.bindingAccount(activity, "GOOGLE", "", bindAnswer);
-        settle();
-        // The refusal arrives at the bind callback as error code 4018, and the guest's accounts
-        // stay unchanged.
-        assertTrue(answers.contains(4018));
+        // The refusal arrives at the bind callback as error code 4018 and nothing else, and the
+        // guest's accounts stay unchanged.
+        bindGoogle().assertRefused(4018);
         assertEquals(List.of("GUEST"), platforms(backEnd.accountsOf(uid)));
     }
 
@@ -220,78 +283,104 @@
     @Test
     public void theUserProxyQueriesBindsUnbindsCreatesAndSwitches() throws Exception {
         System.setProperty("google.account", "dave" + System.nanoTime());
-        WAUserProxy.bindingAccount(activity, "GOOGLE", "", bindAnswer);
-        settle();
-        assertEquals("GOOGLE", answers.get(0)); // onBindingAccount names the platform
-        WAUserProxy.queryBoundAccount(answer);
-        settle();
-        // Position 2 is the query result: the bind added the platform name (0) and then its result
-        // (1).
-        List<WAAccount> bound = ((WAAccountResult) answers.get(2)).getAccounts();
+        BindAnswers bind = bindGoogle();
+        bind.assertSucceeded();
+        // onBindingAccount names the platform, once and before the bind's result.
+        assertEquals(List.of("GOOGLE"), bind.announced);
+
+        Answers<WAAccountResult> query = new Answers<>();
+        WAUserProxy.queryBoundAccount(query.callback);
+        settle();
+        List<WAAccount> bound = query.result().getAccounts();
         assertEquals(1, bound.size()); // the guest is filtered out
+
         // The unbind uses the platform user ID from the query result.
-        WAUserProxy.unBindAccount("GOOGLE", bound.get(0).getPlatformUserId(), answer);
-        settle();
+        Answers<Object> unbind = new Answers<>();
+        WAUserProxy.unBindAccount("GOOGLE", bound.get(0).getPlatformUserId(), unbind.callback);
+        settle();
+        unbind.assertSucceeded();
         assertEquals(List.of("GUEST"), platforms(backEnd.accountsOf(uid)));
 
-        WAUserProxy.createNewAccount(answer);
-        settle();
+        Answers<Object> creation = new Answers<>();
+        WAUserProxy.createNewAccount(creation.callback);
+        settle();
+        creation.assertSucceeded();
         String created = WASdkProperties.getInstance().getUserId();
         assertNotEquals(uid, created);
+
         // After createNewAccount, switching to GOOGLE moves to yet another user.
-        WAUserProxy.switchAccount(activity, "GOOGLE", answer);
-        settle();
+        Answers<Object> switched = new Answers<>();
+        WAUserProxy.switchAccount(activity, "GOOGLE", switched.callback);
+        settle();
+        switched.assertSucceeded();
         assertNotEquals(created, WASdkProperties.getInstance().getUserId());
     }
 
     @Test
     public void theBoundListTurnsTheGuestIntoWingaAndFiltersItOnRequest() throws Exception {
-        // Both queries are made before one settle, so answers holds the unfiltered result at 0 and
-        // the filtered one at 1.
-        WAAccountManager.getInstance().queryBoundAccount(false, answer);
-        WAAccountManager.getInstance().queryBoundAccount(true, answer);
-        settle();
-        List<WAAccount> all = ((WAAccountResult) answers.get(0)).getAccounts();
+        // Both queries are made before one settle; each must answer its own callback, whichever
+        // finishes first.
+        Answers<WAAccountResult> unfiltered = new Answers<>();
+        Answers<WAAccountResult> filtered = new Answers<>();
+        WAAccountManager.getInstance().queryBoundAccount(false, unfiltered.callback);
+        WAAccountManager.getInstance().queryBoundAccount(true, filtered.callback);
+        settle();
+        List<WAAccount> all = unfiltered.result().getAccounts();
         assertEquals(1, all.size());
         assertEquals("WINGA", all.get(0).getPlatform());
         // The guest shows up as a WINGA account whose platform user ID is the saved client ID.
         assertEquals(activity.getSharedPreferences("wa_sdk_config", 0).getString("wa_sdk_client_id", ""),
                 all.get(0).getPlatformUserId());
-        assertTrue(((WAAccountResult) answers.get(1)).getAccounts().isEmpty());
+        assertTrue(filtered.result().getAccounts().isEmpty());
     }
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRetried() throws Exception {
-        WAUserProxy.createNewAccount(answer); // logged in as WINGA: a bind goes straight to binding.do
-        settle();
+        Answers<Object> creation = new Answers<>();
+        WAUserProxy.createNewAccount(creation.callback); // logged in as WINGA: a bind goes straight to binding.do
+        settle();
+        creation.assertSucceeded();
         // The bind is made with expired tokens, and the GOOGLE account still ends up bound to the
-        // current user.
+        // current user. The caller hears only of the success, not of the expiry.
         backEnd.expireTokens();
         System.setProperty("google.account", "erin" + System.nanoTime());
-        WAUserProxy.bindingAccount(activity, "GOOGLE", "", bindAnswer);
-        settle();
+        bindGoogle().assertSucceeded();
         assertEquals(List.of("GUEST", "GOOGLE"), platforms(backEnd.accountsOf(WASdkProperties.getInstance().getUserId())));
 
-        // The query made after a second expiry also succeeds; its result is the last answer and
-        // holds one account.
+        // The query made after a second expiry also succeeds, and its result holds one account.
         backEnd.expireTokens();
-        WAUserProxy.queryBoundAccount(answer);
-        settle();
-        assertEquals(1, ((WAAccountResult) answers.get(answers.size() - 1)).getAccounts().size());
+        Answers<WAAccountResult> query = new Answers<>();
+        WAUserProxy.queryBoundAccount(query.callback);
+        settle();
+        assertEquals(1, query.result().getAccounts().size());
     }
 
     @Test
     public void bindAndUnbindRefusalsReachTheCallback() throws Exception {
         backEnd.bindDisabled = true;
         System.setProperty("google.account", "frank" + System.nanoTime());
-        WAUserProxy.bindingAccount(activity, "GOOGLE", "", bindAnswer);
-        settle();
         // A bind refused by the back end arrives as 4048, and an unbind for the unknown ID "1" as
-        // -210.
-        assertTrue(answers.contains(4048));
-        WAUserProxy.unBindAccount("GOOGLE", "1", answer);
-        settle();
-        assertTrue(answers.contains(-210));
+        // -210. Neither changes the user's accounts.
+        bindGoogle().assertRefused(4048);
+        Answers<Object> unbind = new Answers<>();
+        WAUserProxy.unBindAccount("GOOGLE", "1", unbind.callback);
+        settle();
+        unbind.assertRefused(-210);
+        assertEquals(List.of("GUEST"), platforms(backEnd.accountsOf(uid)));
+    }
+
+    @Test
+    public void aRefusedBindGoesThroughOnceTheBackEndAllowsIt() throws Exception {
+        backEnd.bindDisabled = true;
+        System.setProperty("google.account", "heidi" + System.nanoTime());
+        bindGoogle().assertRefused(4048);
+
+        // The refusal leaves nothing behind that stops the same bind later.
+        backEnd.bindDisabled = false;
+        BindAnswers allowed = bindGoogle();
+        allowed.assertSucceeded();
+        assertEquals(List.of("GOOGLE"), allowed.announced);
+        assertEquals(List.of("GUEST", "GOOGLE"), platforms(backEnd.accountsOf(uid)));
     }
 
     @Test
@@ -323,13 +412,10 @@
 
     @Test
     public void theUserCenterNoticeGivesTheUserNameAndPasswordAndCopiesThem() throws Exception {
-        WASdkUserCenterNotice.getInstance().getUserCenterNoticeData(new WACallback<WAUserCenterResult>() {
-            public void onSuccess(int code, String message, WAUserCenterResult data) { answers.add(data); }
-            public void onCancel() { }
-            public void onError(int code, String message, WAUserCenterResult data, Throwable err) { answers.add(code); }
-        });
-        settle();
-        WAUserCenterResult result = (WAUserCenterResult) answers.get(0);
+        Answers<WAUserCenterResult> notice = new Answers<>();
+        WASdkUserCenterNotice.getInstance().getUserCenterNoticeData(notice.callback);
+        settle();
+        WAUserCenterResult result = notice.result();
         // The password in the notice data matches the initial password the back end holds for uid.
         assertEquals(backEnd.initialPassword(uid), result.getPassword());
 
@@ -347,13 +433,12 @@
     @Test
     public void aUserCenterNoticeThatCannotLoadClosesAndAnswersOnlyItsError() throws Exception {
         backEnd.setAvailable(false);
-        WASdkUserCenterNotice.getInstance().showUserCenterNoticeUI(activity, answer);
-        settle();
-        BackEndApplication.waitUntil(() -> !answers.isEmpty());
-        // With the back end down, the notice dialog is closed, and the only answer is one Integer
-        // error code.
+        Answers<Object> notice = new Answers<>();
+        WASdkUserCenterNotice.getInstance().showUserCenterNoticeUI(activity, notice.callback);
+        settle();
+        BackEndApplication.waitUntil(() -> notice.arrived());
+        // With the back end down, the notice dialog is closed, and the only answer is one error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0) instanceof Integer);
+        notice.assertFailed();
     }
 }
